Tapping a row's photo button does not always say when there is nothing to show. Offline, a task with no cached photos silently does nothing. Online, events without a photo URL still open the image pager with blank pages. Both cases should show the existing "无照片" message instead.

The photo tap has two paths, and they treat "nothing to show" differently. The online path toasts "无照片" only when the event list itself is null or empty. Otherwise it adds every event's photo URL to images without checking it. A list of events that all lack a photo URL therefore produces a pager full of empty or null entries. The offline path opens the pager only when getCacheImages returns something. When it returns nothing, the tap just releases the guard, and the user gets no feedback at all. Nothing in the online case's own early return stops this either.

I want both paths to show "无照片" whenever there is no image to page through. Online, I skip events that are null or whose getPhotourl is empty, using TextUtils.isEmpty, which the file already uses. After the loop I check whether images is still empty and, if so, toast and return. That return goes through the existing finally block, so isPhotoClickable is reset just as it is for the current early return. Offline, I add an else branch to the size check that shows the same toast, and I correct the comment that promises no message.

I leave getCacheImages alone. TaskDetailActivity also calls it, and the filtering belongs to what this tap shows, not to the lookup. I also keep the online "no events" check as it is, because it still covers a null list before the loop runs. The toast text is the existing string, so no new wording is introduced.

Take two examples. Online, suppose the response has two events whose photo URLs are "" and null. Today images becomes ["", null] and ImagePagerActivity opens with two unusable pages. With the change, images stays empty, the user sees "无照片", and taps are re-enabled. Offline, suppose the task has no PhotoInfo rows. Today nothing happens; with the change the user sees "无照片". A mixed online list of "a.jpg" and "" now opens the pager with just ["a.jpg"]. A test should pin down all three cases and confirm that isPhotoClickable is true afterwards each time.

@@ -217,7 +217,14 @@
                                             }
                                             images.clear();
                                             for (Event event : listEvent) {
-                                                images.add(event.getPhotourl());
+                                                // Events without a photo URL have nothing to show.
+                                                if (event != null && !TextUtils.isEmpty(event.getPhotourl())) {
+                                                    images.add(event.getPhotourl());
+                                                }
+                                            }
+                                            if (images.size() == 0) {
+                                                ToastUtils.show(mContext, "无照片");
+                                                return ;
                                             }
                                             Intent intent = new Intent(mContext, ImagePagerActivity.class);
                                             intent.putExtra("images", images.toArray(new String[images.size()]));
@@ -247,7 +254,7 @@
                     } else {
 
                         // Offline: use photo paths cached in the database for this task; when none
-                        // exist nothing opens and no message is shown.
+                        // exist nothing opens and a "no photos" toast is shown.
                         images.addAll(getCacheImages(task.getId()));
                         if (images.size() > 0) {
                             Intent intent = new Intent(mContext, ImagePagerActivity.class);
@@ -257,6 +264,8 @@
                             intent.putExtra("descriptions", descriptions.toArray(new String[descriptions.size()]));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             mContext.startActivity(intent);
+                        } else {
+                            ToastUtils.show(mContext, "无照片");
                         }
                         isPhotoClickable = true;
                     }
